A screen that draws from `getConfig()` gets null in three different situations: before any load has run, while the first load is running, and after a load has failed. The screen cannot tell them apart, so it cannot choose between a progress indicator and an error state. The view model should also expose, observably from Compose, whether the config has not been loaded, is loading, is loaded, or came back without a config. A load that is cancelled or throws must not look as if it runs forever. `getConfig()` and `fetchConfig` must keep behaving as they do today.

`getConfig()` returns `currentConfig`, which is derived from `configState` and nothing else. That value is null at construction, remains null while a first load runs, and is set to null again whenever a load ends in failure, because `result.getOrNull()` is stored every time. The null therefore carries three meanings. The callback of `fetchConfig` does receive the full `Result`, but only the code that started the load sees it. The navigation screen passes `getConfig()` straight to the home page drawing code, so it has only the ambiguous null to work with.

What is missing is two facts that the view model knows but does not keep: whether a load is running now, and whether any load has finished. Together with `configState` they determine the answer completely. I keep them as Compose state, `activeLoads` and `loadFinished`, and derive a `ConfigStatus` from them with `derivedStateOf`, just as `currentConfig` is derived. A composable that reads `getConfigStatus()` then recomposes when the status changes, and I don't have to assign a separate status field correctly at every step.

I considered having `getConfig()` return a richer type, but existing callers expect an `AppConfig?`, so a separate getter is the compatible choice. I also leave the parameters of `fetchConfig` alone. It is called from Java with a single handler object, and an extra parameter could break that call or the trailing lambda form in Kotlin. A boolean for "loading" alone would be smaller, but it would still leave "never loaded" and "failed" indistinguishable.

Running loads are counted instead of flagged because nothing here prevents two `fetchConfig` calls from overlapping. With a flag, the first load to finish would report the end of loading while the second is still running. With a counter, two overlapping loads take `activeLoads` to 2, the first completion takes it to 1, and the status stays `LOADING` until it reaches 0. The increment and decrement both run in the context of `launchTask`, outside the IO block. That is probably the main thread, but it should be checked, since a plain increment is not safe if several threads perform it.

The decrement has to happen even when the block doesn't complete normally. If the job is cancelled, or one of the push steps throws, a decrement placed after the block would be skipped and the status would be stuck at `LOADING`. So `trackLoad` wraps the `withContext(Dispatchers.IO)` call in `try`/`finally`. In those cases `loadFinished` isn't touched unless the result was already stored, so an interrupted first load goes back to `NOT_LOADED`. The callback still runs after the block, by which time its own load is no longer counted.

Take a first load that returns a failure. Today `getConfig()` is null before, during and after it. With the change it is still null throughout, while `getConfigStatus()` goes from `NOT_LOADED` to `LOADING` to `UNAVAILABLE`. For a first load that succeeds with a config, the status ends at `LOADED` and `getConfig()` returns that config, exactly as now.

Two cases need a deliberate decision. The callback type is `Result<AppConfig?>`, so a success could carry null; I report that as `UNAVAILABLE` too, since there is nothing to draw, and the name avoids claiming that an error occurred. During a reload the old config stays in `configState` until the new result arrives, so the status is `LOADING` while `getConfig()` may still be non-null. The documentation should say so, so that a screen can keep drawing the old config instead of replacing it with a progress indicator.

Tests should pin down the initial `NOT_LOADED`, the success and failure sequences above, and a failed reload after a success, which must end at `UNAVAILABLE` with a null config. They should also cancel a load midway and expect a status other than `LOADING`, and overlap two loads to check that `LOADING` lasts until both are done. One more check should read the status inside the callback of a single load and find that it is already final.

@@ -31,9 +31,32 @@
     private val currentConfig by derivedStateOf { configState }
 
     /**
-     * Gets the current app configuration, or null if not yet loaded.
+     * Number of config loads running right now. A count, because calls to fetchConfig may overlap.
+     */
+    private var activeLoads by mutableStateOf(0)
+    /**
+     * True once any load has stored its result, whether or not that result held a config.
+     */
+    private var loadFinished by mutableStateOf(false)
+    private val currentStatus by derivedStateOf {
+        when {
+            activeLoads > 0 -> ConfigStatus.LOADING
+            configState != null -> ConfigStatus.LOADED
+            loadFinished -> ConfigStatus.UNAVAILABLE
+            else -> ConfigStatus.NOT_LOADED
+        }
+    }
+
+    /**
+     * Gets the current app configuration, or null if there is none. See [getConfigStatus] for why.
      */
     fun getConfig(): AppConfig? = currentConfig
+
+    /**
+     * Gets the state of the config load. During a reload this is [ConfigStatus.LOADING] while
+     * [getConfig] still returns the previous config.
+     */
+    fun getConfigStatus(): ConfigStatus = currentStatus
 
     /**
      * Sends the app info asynchronously.
@@ -54,7 +77,7 @@
      */
     fun fetchConfig(callback: (Result<AppConfig?>) -> Unit): Job {
         return launchTask {
-            val result = withContext(Dispatchers.IO) {
+            val result = trackLoad {
                 // The push steps run in a fixed order (token, then device id, then registration)
                 // and only when isLocationReady holds. Their return values are ignored, so the
                 // config load runs either way.
@@ -67,6 +90,7 @@
                 // previous config.
                 AppConfigLoader.loadAppConfig(appContext).also { result ->
                     configState = result.getOrNull()
+                    loadFinished = true
                 }
             }
             // Called after the IO block has finished, with the full Result, so failures reach the
@@ -74,4 +98,31 @@
             callback.invokeLogged(result)
         }
     }
+
+    /**
+     * Runs a config load on the IO dispatcher and counts it as active until it ends.
+     */
+    private suspend fun <T> trackLoad(block: suspend () -> T): T {
+        activeLoads++
+        return try {
+            withContext(Dispatchers.IO) { block() }
+        } finally {
+            // Also reached on cancellation or an exception, so the status never sticks at LOADING.
+            activeLoads--
+        }
+    }
+
+    /**
+     * State of the app configuration load.
+     */
+    enum class ConfigStatus {
+        /** No load has finished yet and none is running. */
+        NOT_LOADED,
+        /** At least one load is running. */
+        LOADING,
+        /** A config is available. */
+        LOADED,
+        /** The latest finished load gave no config. */
+        UNAVAILABLE
+    }
 }
